The live screen gives no hint whether anything is streaming until the user taps play. The tap then shows no sign of progress while the request runs, and only afterwards does a toast say there is no live stream. When the screen opens, the play button should already say whether a stream is live, using its title when there is one. While a tap is being answered the button should show that it is loading. A request still running when the user leaves the screen must not open the player or touch the old view afterwards.

Right now the fragment does nothing with the server until `onClick`. The tap disables `tv_play` and posts to `URL_CURRENT_VIDEO`. The response is then either turned into a `PlayerActivity` start with `video_url`, `video_title` and `video_type` 2, or into the "暂无直播" toast. The button keeps whatever label the layout gave it the whole time. So the user cannot tell a live evening from a dead one without tapping, and a slow answer looks like a tap that did nothing.

The request and the parsing already hold everything needed. One response yields `liveFLVUrl` and `Title` from the doubly encoded `Content`. So I want the same request to run in two modes. The quiet mode runs when the view is set up and only updates the label. The open mode runs on a tap and also launches the player or toasts. I make `getLiveUrl` take a `final boolean open` and branch on it inside the callbacks.

A second method just for the status check would duplicate the URL, the params and the two-level JSON parse, and the two copies could drift. A cached stream address that a later tap reuses without asking again is also wrong: a stream that ended between opening the screen and tapping would hand the player a dead address. So a tap still always asks the server. The quiet check only feeds the label, and the existing `liveUrl` field plus a new `liveTitle` field hold the latest answer.

For the label I keep the layout's own text in a `playText` field, read once in `onActivityCreated`. A small helper applies the result. An empty `liveUrl` gives "暂无直播", a live stream with a title gives "直播中：" plus the title, and a live stream without a title falls back to `playText`. The quiet check disables the button while it runs, the same way a tap does. That keeps the header comment's promise that a tap can never overlap another pending request. On a tap the label changes to "正在获取直播..." before posting. On a network error the label goes back to `playText`, since the status is unknown again, and only the open mode shows the net-error toast. A failed quiet check at start-up should not pop a toast the user never asked for.

The parsing needs a small reshuffle so both modes share it. I clear `liveUrl` and `liveTitle` first and fill them inside the try. A `JSONException` from the outer parse or from `getString("Content")` then leaves both null, which the label and the tap treat as no live stream. That keeps today's rule that malformed JSON gets the same message as an empty URL. The `PlayerActivity` extras stay as they are; `video_title` now comes from `liveTitle`, which holds the same `content.optString("Title")` value as before.

Firing a request as the view is created raises a lifecycle problem that a tap alone rarely hit. If the user switches away quickly, the callback may arrive after the view is gone. It would then call `startActivity` or show a toast on a fragment whose activity may be null. `TeachVideoActivity` creates this fragment and probably switches between it and others, so that is a plausible path. I tag the request with `this` and cancel the tag in a new `onDestroyView`, and I clear `tv_play` there as well.

OkHttpUtils still reports a cancelled call through `onError`, probably with an IOException about cancellation. So `onError` returns early when `call.isCanceled()` or when `tv_play` is null. `onResponse` returns early when `tv_play` is null, which covers a success that was already queued to the main thread before cancellation.

Example one: a response whose `Content` decodes to an empty `liveFLVUrl` and a `Title`. Today nothing happens until a tap, and then the toast "暂无直播" appears. With the new lines the button reads "暂无直播" as soon as the screen's check returns and stays enabled. A tap shows "正在获取直播...", asks again, and on the same answer restores "暂无直播" and shows the same toast.

Example two: a response with a non-empty `liveFLVUrl` and `Title` "晚课". Today the label never changes, and a tap opens the player titled "晚课". Now the button reads "直播中：晚课" after the quiet check. A tap briefly shows the loading text, then the label returns to "直播中：晚课" and the player starts with the same three extras.

The header comment describes only the tap flow, so it has to mention the quiet check, the loading label and the cancellation. The comments inside `onResponse` that speak of ending at the toast need rewording, because the outcome is now no live stream, which becomes either a label or a toast. No import is needed: `tag` and `OkHttpUtils.getInstance().cancelTag` belong to the library already in use, and `Call` is imported.

A test should pin down several things. With a no-live response, the quiet mode sets the label without toasting, and the open mode toasts. A live response in quiet mode does not start `PlayerActivity`. A network error in quiet mode restores `playText` and shows no toast. After `onDestroyView`, neither callback touches the button or starts an activity. The `video_type` 2 extra must still be sent.

@@ -1,8 +1,10 @@
 /*
- * Opens the current live stream on request. A tap on tv_play disables it and posts to
- * URL_CURRENT_VIDEO. The response either starts PlayerActivity with the stream address or shows a
- * no-live message. Both callbacks re-enable the button before reading the result, so one tap
- * yields at most one pending request.
+ * Shows whether a live stream is running and opens it on request. When the view is set up, a quiet
+ * post to URL_CURRENT_VIDEO labels tv_play with the live title or a no-live message. A tap on
+ * tv_play disables it, shows a loading label and posts again. The response either starts
+ * PlayerActivity with the stream address or shows a no-live message. Both callbacks re-enable the
+ * button before reading the result, so one tap yields at most one pending request. A request still
+ * pending when the view goes away is cancelled and its result ignored.
  */
 package com.evlenix.fulidashi.fragment;
 
@@ -33,6 +35,8 @@
     private View view;
     private TextView tv_play;
     private String liveUrl;
+    private String liveTitle;
+    private CharSequence playText;
 
     public VideoCurrentFragment() {
 
@@ -49,51 +53,95 @@
         super.onActivityCreated(savedInstanceState);
         tv_play = (TextView)view.findViewById(R.id.tv_play);
         tv_play.setOnClickListener(this);
+        playText = tv_play.getText();
+        // Ask once on open so the button already tells whether a stream is live.
+        tv_play.setEnabled(false);
+        getLiveUrl(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending request so no callback updates the old button or opens the player
+        // after the screen is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        tv_play = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // Disabling the button first blocks repeat taps until one of the callbacks re-enables it.
         tv_play.setEnabled(false);
+        tv_play.setText("正在获取直播...");
 
-        getLiveUrl();
+        getLiveUrl(true);
     }
 
-    private void getLiveUrl() {
-        OkHttpUtils.post().url(HttpUtilsLi.URL_CURRENT_VIDEO).addParams("a", "a").build().execute(new StringCallback() {
+    /**
+     * Asks for the current stream. With open set, a live stream starts PlayerActivity and no
+     * stream or a failed request is toasted; without it only the button label changes.
+     */
+    private void getLiveUrl(final boolean open) {
+        OkHttpUtils.post().url(HttpUtilsLi.URL_CURRENT_VIDEO).addParams("a", "a").tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request cancelled with the view still reports here; nothing is left to update.
+                if (call.isCanceled() || tv_play == null) {
+                    return;
+                }
                 tv_play.setEnabled(true);
-                ToastUtil.showToastWithNetError(getActivity());
+                tv_play.setText(playText);
+                if (open) {
+                    ToastUtil.showToastWithNetError(getActivity());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (tv_play == null) {
+                    return;
+                }
                 tv_play.setEnabled(true);
+                liveUrl = null;
+                liveTitle = null;
                 try {
                     // Content arrives as a JSON string and is parsed a second time to reach the
                     // stream fields.
                     JSONObject content = new JSONObject(new JSONObject(response).getString("Content"));
                     // optString gives an empty string when liveFLVUrl is absent, so a missing
-                    // stream ends at the no-live toast instead of throwing.
+                    // stream ends as no live instead of throwing.
                     liveUrl = content.optString("liveFLVUrl");
-                    if (TextUtils.isEmpty(liveUrl)) {
-                        ToastUtil.showToast(getActivity(), "暂无直播");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                    intent.putExtra("video_url", liveUrl);
-                    intent.putExtra("video_title", content.optString("Title"));
-                    // video_type 2 travels with the usual url and title extras; the other screens
-                    // in this package start PlayerActivity without it.
-                    intent.putExtra("video_type", 2);
-                    startActivity(intent);
+                    liveTitle = content.optString("Title");
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing Content field gets the same no-live message as
-                    // an empty URL.
+                    // Malformed JSON or a missing Content field counts as no live stream, the
+                    // same as an empty URL.
+                }
+                showLiveState();
+                if (!open) {
+                    return;
+                }
+                if (TextUtils.isEmpty(liveUrl)) {
                     ToastUtil.showToast(getActivity(), "暂无直播");
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), PlayerActivity.class);
+                intent.putExtra("video_url", liveUrl);
+                intent.putExtra("video_title", liveTitle);
+                // video_type 2 travels with the usual url and title extras; the other screens
+                // in this package start PlayerActivity without it.
+                intent.putExtra("video_type", 2);
+                startActivity(intent);
             }
         });
     }
+
+    private void showLiveState() {
+        if (TextUtils.isEmpty(liveUrl)) {
+            tv_play.setText("暂无直播");
+        } else if (TextUtils.isEmpty(liveTitle)) {
+            tv_play.setText(playText);
+        } else {
+            tv_play.setText("直播中：" + liveTitle);
+        }
+    }
 }
